InternalDisconnectedState reconnects as soon as it is dispatched when it holds a ReconnectBypass, even if an event has already taken the machine elsewhere after the state was entered. A disconnect in that window goes to LogoutState and is then undone by a reconnect, and a connect is overtaken in the same way. The bypass should apply only while the state has not been left. If any event has moved the machine on first, including an explicit reconnect, a return to the foreground or a retried network-connect, that event alone should decide the next state and its flags. All other transitions must stay as they are.

InternalDisconnectedState has two ways out. One is automatic: onStateDispatched checks whether reconnectBypass is non-null and, if so, calls changeState with a ReconnectingState built from the bypass's two flags. The other is event-driven: connect, reconnect, disconnect, onEnterForeground and onNetworkConnected each call changeState themselves. Nothing connects the two. The automatic exit looks only at reconnectBypass, which is fixed at construction, so it cannot know that an event has already chosen another state.

The window for this lies between onCreate and the bypass check in onStateDispatched. The existing comment says the bypass waits for dispatch so that the state is dispatched before it is left, so the two callbacks are deliberately separate steps. onCreate also calls tryDisconnect, which gives other work a chance to run. Whether the manager can deliver an event in that window depends on how it queues its work, which I still have to check. The state should not rely on that ordering, though, because the worst outcome is a user's logout being reversed.

Take a bypass whose lazyCallNotAllowed is true and whose shouldCallReconnectEvent is false. Suppose onCreate runs, then disconnect arrives, then onStateDispatched runs. Under the present lines the manager is asked for LogoutState, the disconnect handler is scheduled through runHandler, and then the manager is asked for ReconnectingState(true, false). The caller is told that it is disconnected while the machine goes on to reconnect. Under the new lines the request for LogoutState is the only one. If no event arrives in between, ReconnectingState(true, false) is requested exactly as today.

The state therefore has to remember that it has been left. I add a private isLeft flag and a small private function, moveOn, that sets the flag and then calls changeState. Every exit goes through moveOn, because setting the flag by hand beside five separate calls would be easy to forget when another exit is added. moveOn sets the flag before it calls changeState, since changeState may well dispatch states before it returns, and a flag set afterwards would come too late. Asking the manager for its current state would be an alternative, but these lines use no such accessor, and a queued transition might not show up there yet.

The rule covers reconnecting events as well as connect and disconnect. If the app enters the foreground before dispatch, the present code asks for ReconnectingState(false, true) and then for a second one with the bypass's flags. With the change only the first request is made, so the bypass's flags are not used in that case. That is a visible difference, but a single reconnect started by the event is more sensible than two in a row. A network-connect event that does not pass the isRetry and isNetworkAwarenessReconnection condition never reaches moveOn, so it does not cancel the bypass.

onCreate resets the flag as its first step. An instance is probably entered only once, but if one were entered again, a stale flag would silently disable its bypass. The reset has to come before tryDisconnect, because an event that arrives while that call runs must still count. For the same reason the check in onStateDispatched comes after the super call.

I mark the flag @Volatile because events may come from a different thread than the one that dispatches the state. This makes the write visible, but it does not make the check and the following changeState atomic. An event that lands exactly between them can still be followed by the bypass. Closing that gap would mean holding a lock while calling into the manager, which risks a deadlock, so serialising transitions is better left to the manager.

Tests should enter the state with a bypass, send each event before onStateDispatched, and assert that the event's target is the only state requested. One case should send a network-connect with isRetry false and assert that the bypass still fires. Two more should cover dispatch without any earlier event, once with a bypass and once with a null one, where no state change may be requested. The comment at the top of the file also has to mention the new condition, since it describes the bypass as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Disconnected state entered for internal causes, from which the machine can move on to
  * reconnecting. Entering it asks the manager to disconnect. Once it is dispatched, a non-null
- * ReconnectBypass moves straight to ReconnectingState with the bypass's flags. Explicit reconnect
+ * ReconnectBypass moves straight to ReconnectingState with the bypass's flags, unless an event has
+ * already moved the machine on; that event alone then decides the next state. Explicit reconnect
  * and entering the foreground both reconnect with (false, true). A retried network-connect
  * reconnects with (true, true) only when network-aware reconnection is on. Connect goes to
  * ConnectingState, and disconnect goes to LogoutState before running the handler.
@@ -25,47 +26,68 @@
 ) : SocketConnectionState {
     override val stateName: String = "InternalDisconnectedState"
 
+    /**
+     * Whether the machine has been moved on from this state since it was entered.
+     * Volatile because an event may come from another thread than the one that dispatches the state.
+     */
+    @Volatile
+    private var isLeft: Boolean = false
+
     override fun onCreate(manager: ConnectionStateManager) {
+        // Reset before anything else, so an event that arrives during tryDisconnect still counts.
+        isLeft = false
         super.onCreate(manager)
         manager.tryDisconnect()
     }
 
     override fun onStateDispatched(manager: ConnectionStateManager) {
         super.onStateDispatched(manager)
-        // Done here rather than in onCreate, so this state is dispatched before it is left.
+        // Done here rather than in onCreate, so the bypass does not leave this state before it is dispatched.
         // Without a bypass, the state stays until an event arrives.
-        if (reconnectBypass != null) {
-            manager.changeState(ReconnectingState(reconnectBypass.lazyCallNotAllowed, reconnectBypass.shouldCallReconnectEvent))
-        }
+        val bypass = reconnectBypass ?: return
+        // An event that came first has chosen the next state. Reconnecting now would undo it,
+        // e.g., a disconnect that has already gone to LogoutState.
+        if (isLeft) return
+        moveOn(manager, ReconnectingState(bypass.lazyCallNotAllowed, bypass.shouldCallReconnectEvent))
     }
 
     override fun connect(handler: ConnectHandler?, context: ConnectionStateManager) {
         super.connect(handler, context)
-        context.changeState(ConnectingState(handler, true))
+        moveOn(context, ConnectingState(handler, true))
     }
 
     override fun reconnect(context: ConnectionStateManager) {
         super.reconnect(context)
-        context.changeState(ReconnectingState(false, true))
+        moveOn(context, ReconnectingState(false, true))
     }
 
     override fun disconnect(context: ConnectionStateManager, logoutReason: LogoutReason, handler: DisconnectHandler?) {
         Logger.v("[InternalDisconnectedState] disconnect(reason: $logoutReason, handler: $handler)")
-        context.changeState(LogoutState(logoutReason))
+        moveOn(context, LogoutState(logoutReason))
         context.runHandler { handler?.onDisconnected() }
     }
 
     override fun onEnterForeground(context: ConnectionStateManager) {
         super.onEnterForeground(context)
-        context.changeState(ReconnectingState(false, true))
+        moveOn(context, ReconnectingState(false, true))
     }
 
     override fun onNetworkConnected(context: ConnectionStateManager, isRetry: Boolean) {
         super.onNetworkConnected(context, isRetry)
         // A network-connect event with isRetry false leaves the state unchanged.
         if (isRetry && context.isNetworkAwarenessReconnection) {
-            context.changeState(ReconnectingState(true, true))
+            moveOn(context, ReconnectingState(true, true))
         }
+    }
+
+    /**
+     * Leaves this state for [next]. Every exit goes through here, so that [onStateDispatched] can
+     * tell whether the bypass still applies.
+     */
+    private fun moveOn(context: ConnectionStateManager, next: SocketConnectionState) {
+        // Set first, because changeState may dispatch states before it returns.
+        isLeft = true
+        context.changeState(next)
     }
 
     override fun toString(): String =
